The window tests only check what should happen: images show, taps open pages, touches close windows. Nothing checks what should not happen. The helper that opens a window forces promotionOpen to true and notes that show adds no window while it is false, yet no test holds show to that. Closing the Mi-style window through its button is also never checked to open no page. A regression that shows promotions while they are switched off, or that turns the close control into a link, would pass unnoticed. Cover both of these no-effect cases.

Today `open` sets `window.promotionOpen = true`, calls `show`, runs the main looper for 100 and returns the root's last child. Its comment says why the flag is forced: show adds no window while it is false. That comment describes a behaviour of the windows that matters to users, since a switched-off promotion must stay off the screen. No test exercises it. Every call to show in the file first sets the flag to true, so the false branch never runs.

The second gap is in `opened`. It reads one started activity and then asserts that the next one is null, so that one tap yields one page. That check only runs right after a tap that is meant to open something. After the Mi-style close control is touched, the test only asserts that the window's parent is null. If that control also started a page, the intent would stay queued and nothing would fail.

I want one helper that does the show step and tells me how many views the root gained. It saves the root's child count, sets promotionOpen to the value passed, calls show, runs the looper for 100 and returns the difference in child count. `open` then calls it with true and asserts that the gain is positive before it takes the last child. That is a small extra check on every existing open. The later cast to ViewGroup of the last child already assumes something was appended, so the check adds no new assumption. I could have asserted a gain of exactly 1. The comment speaks of "the view show just appended", but I do not want to pin a count the lines do not guarantee, so a positive gain is enough.

For the no-page check I pull the trailing assertNull out of `opened` into its own helper, `assertNothingOpened`. `opened` keeps calling it, so its behaviour is unchanged: it still fails if a second intent is queued. I rewrite the comment there so it still says that the consumed intents leave nothing behind. The helper can then follow the Mi-style close touch. Because `opened` drains the one intent from the grid click, any intent found there must come from the close touch.

The new test loops over the same three windows the banner test uses: MiStyleWindow, PopupPromotionWindow and PopupVerticalWindow. For each one it remembers the root's current last child and shows the window with the flag false. It asserts that the root gained 0 views, that the last child is still the same object, and that no activity started. The same-object check matters because a show that removed one view and added another would leave the count unchanged. Checking the identity of the top child catches that case.

A test that only shows nothing appears could pass for the wrong reason, for example if show were broken for that window entirely. So the same instance is then opened through `open`, which now asserts a positive gain. I also check that the view it returns is not the one that was on top before. That shows it is the flag alone that kept the window out. I leave those opened windows attached. The next iteration only compares against whatever is on top at that moment, so stacked windows do not disturb it.

Take PopupPromotionWindow, with the root holding the activity's content and the Mi-style window that the first iteration left attached. Today no test calls show on it with the flag false. Under the new test the root's child count before and after is the same, so the gain is 0. The top child is the Mi-style window both times and the started-activity queue is empty. When open is then called with the flag true, the gain is positive and the returned view differs from the Mi-style window. For the Mi-style test, the grid click at position 1 still yields "http://promo.example/app?id=2&c=android" from `opened`. The close touch at (1, 1) on the second child's child 1 still detaches the window. The queue is now also asserted empty afterwards.

One edge case is `getChildAt` on an empty root. ViewGroup returns null for an index out of range rather than throwing. The activity's content view is always there in practice, so the remembered last child is a real view, and the same-object assertion compares real views.

I keep the no-page check away from the popup test's corner touches. Those touches are dispatched to `window.getChildAt(1)`, and I cannot be sure from these lines that neither point lands on an image that opens a link. Asserting nothing there could pin behaviour the windows never promised. The Mi-style close control is a separate child from the grid, so a page opened from it would plainly be wrong.

No existing assertion is dropped or loosened. `opened` still proves one tap opened one page, `open` still returns the last child, and the close and image checks stay as they are. The only behaviour callers of these helpers see is the new positive-gain assertion inside `open`.

@@ -47,11 +47,18 @@
 	/** Shows the window with its local images; returns the window's view. */
 	private ViewGroup open(CrossPromotion window) {
 		// promotionOpen is forced true because show adds no window while it is false.
-		window.promotionOpen = true;
+		assertTrue(show(window, true) > 0);
+		// The window is the view show just appended, so it is the root's last child.
+		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** Shows the window with promotionOpen set as given; returns how many views the root gained. */
+	private int show(CrossPromotion window, boolean promotionOpen) {
+		int before = root.getChildCount();
+		window.promotionOpen = promotionOpen;
 		window.show();
 		MainLooper.run(100);
-		// The window is the view show just appended, so it is the root's last child.
-		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+		return root.getChildCount() - before;
 	}
 
 	/** One tap: press and release. */
@@ -74,10 +81,15 @@
 	/** The one page that the tap opened. */
 	private String opened() {
 		String url = shadowOf(entry).getNextStartedActivity().getData().toString();
-		// getNextStartedActivity consumes each intent, so the second null proves one tap opened
-		// one page.
+		// getNextStartedActivity consumes each intent, so finding nothing left proves one tap
+		// opened one page.
+		assertNothingOpened();
+		return url;
+	}
+
+	/** Fails if anything started an activity that no opened() call has taken yet. */
+	private void assertNothingOpened() {
 		assertNull(shadowOf(entry).getNextStartedActivity());
-		return url;
 	}
 
 	@Test
@@ -92,6 +104,24 @@
 
 		touch(((ViewGroup) window.getChildAt(1)).getChildAt(1), 1, 1);
 		assertNull(window.getParent());
+		// The close control only closes: opened() took the grid's page, so any intent is the close's.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void windowsAddNothingWhilePromotionIsClosed() {
+		for (CrossPromotion window : new CrossPromotion[] { new MiStyleWindow(entry), new PopupPromotionWindow(entry),
+				new PopupVerticalWindow(entry) }) {
+			View last = root.getChildAt(root.getChildCount() - 1);
+			assertEquals(0, show(window, false));
+			// Nothing swapped in either: the top child is the one that was there before show.
+			assertSame(last, root.getChildAt(root.getChildCount() - 1));
+			assertNothingOpened();
+
+			// The same window shows once promotion is open, so the closed flag alone kept it out.
+			ViewGroup shown = open(window);
+			assertNotSame(last, shown);
+		}
 	}
 
 	@Test
